The message list assumes every message is complete. If the server sends a message without action data, the list crashes while drawing that row. A null entry in a page does the same. A message with no time shows a date around the start of 1970 as if it were real. A null page passed in as an extra page throws instead of being ignored. Incomplete messages should still be listed, with the missing parts blank, and a recycled row must never keep text from an earlier message. A null page should leave the list unchanged.

Today getView takes the bean at the position and reads bean.action.data.title, bean.action.data.msg and bean.action.data.url straight through. There is no check on bean, bean.action or bean.action.data, and the comment there says so openly: every message shown needs both. The time is passed directly into new Date(bean.time) and formatted with timeFormat and dateFormat, whatever the value is. So the adapter trusts the server completely. The getView failures show up at draw time, inside the ListView's layout pass, where the activity can do nothing about it.

The first case is a message whose action or action data is missing. Take a page whose first entry has action set to null. Today getView for position 0 throws a NullPointerException on bean.action.data.title, and the whole screen goes down. It should instead render a row with an empty title, an empty body and the details link hidden, and still show its time if it has one. A null element inside the list is the same kind of failure one step earlier, at bean.time. I treat it the same way and render a blank row for it.

The second case is a missing time. The field is probably a numeric value that comes out as zero when the server omits it. Today a time of 0 becomes new Date(0). On a device in UTC that shows "00:00" and "01-01", and in zones west of UTC it shows a December date. Neither is a real moment for the message, and the user cannot tell it apart from a genuine one. I treat zero or below as "no usable time" and clear both the time and date views. A positive value behaves exactly as before. For example, 60000 still formats as one minute past the epoch in the default zone.

The third case is in addMessages. When the adapter already holds a list, it calls messages.addAll(addMessages). With a null page that throws. When nothing is held yet, it calls setMessages(null), which leaves messages null, so that branch is already harmless. I return early on a null page, and the two outcomes then agree: the held list stays as it is and nothing is redrawn. A redraw is not needed, because nothing changed.

I considered dropping incomplete messages from the list instead of drawing them blank. That would change getCount. The activity decides whether to show its empty view from adapter.getCount() == 0. Filtering would then hide the empty view for some pages and not others, depending on what the server sent, and positions would drift from the caller's own list. That list is the same object the adapter appends into. Keeping every entry and blanking its missing parts leaves getCount, getItemId and the held list untouched.

Recycling matters here. getView reuses convertView through the ViewHolder. If the guarded path skipped a setText call for an incomplete message, the row would keep the title or time of whatever message last used that view. So every view the row fills gets a value on every call: an empty string when the data is missing, and GONE for the details link. The link condition becomes hasData and a non-empty url, so the earlier rule still holds for complete messages. The week view is never set today, and this change leaves it alone.

To keep getView readable, I compute one boolean, hasData, from bean, bean.action and bean.action.data. The title and body use it in a ternary. The time handling moves into a small private helper that takes the holder and the bean, clears both views when there is no bean or no usable time, and otherwise formats as before. The helper takes the holder as a parameter rather than reading the viewHolder field. The field works, but passing it keeps the helper honest about what it writes.

Some comments become false and need mending. The note that bean.action and its data are dereferenced with no checks goes away. The time comment moves into the helper's Javadoc and gains the rule about zero and negative values. The URL comment now mentions messages without action data. The addMessages Javadoc gains the null-page rule. The class header says that incomplete messages are still listed with blanks and that a null page is ignored.

Some behaviour stays. getItem still returns null, setMessages still stores the reference without a notify, and the first page still goes through setMessages when nothing is held. That missing redraw is a separate matter, and this change should not alter it. If the time field is a boxed Long that can itself be null, unboxing in the comparison still throws, just as new Date did before. I expect it is a primitive, but that still has to be checked against the bean.

A test should build the adapter over a list of three entries. The first is a complete message with a url. The second has action null and time 0. The third is null. It should call getView for each, passing the first row's view back in as convertView for the second. It should check that the second row shows empty title, body, time and date, and that its details link is GONE. That check proves recycled text is cleared. Calling addMessages(null) on an adapter that holds a list should leave getCount unchanged and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages. Each row shows the title and body from the message's action data, its
  * time split into hour-minute and month-day views, and a details link that appears only when the
- * message carries a URL. More pages go through addMessages, which appends into the held list and
- * redraws.
+ * message carries a URL. A message without action data or without a usable time is still listed,
+ * with those parts left blank. More pages go through addMessages, which appends into the held list
+ * and redraws; a null page is ignored.
  */
 package com.welvevio.kqzc.adapter;
 
@@ -77,19 +78,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserMessageBean bean = messages.get(position);
-        // time goes straight into Date, so it is taken as milliseconds since the epoch; for
-        // example, 60000 is one minute after it.
-        Date date = new Date(bean.time);
+        // A page may hold null entries, or messages sent without action data or without a time.
+        // Such rows are still shown with the missing parts left blank, and every view is set on
+        // every call so that a recycled row never keeps text from an earlier message.
+        boolean hasData = bean != null && bean.action != null && bean.action.data != null;
 
-        // bean.action and its data are dereferenced with no checks, so every message shown needs
-        // both.
-        viewHolder.msgType.setText(bean.action.data.title);
-        viewHolder.time.setText(timeFormat.format(date));
-        viewHolder.date.setText(dateFormat.format(date));
-        viewHolder.msgContent.setText(bean.action.data.msg);
-        // A URL that is null or empty hides the details link, and GONE also removes its space from
-        // the row.
-        if (bean.action.data.url != null && bean.action.data.url.length() > 0)
+        viewHolder.msgType.setText(hasData ? bean.action.data.title : "");
+        bindTime(viewHolder, bean);
+        viewHolder.msgContent.setText(hasData ? bean.action.data.msg : "");
+        // A URL that is null or empty, or a message without action data, hides the details link,
+        // and GONE also removes its space from the row.
+        if (hasData && bean.action.data.url != null && bean.action.data.url.length() > 0)
             viewHolder.seeMsgDetails.setVisibility(View.VISIBLE);
         else
             viewHolder.seeMsgDetails.setVisibility(View.GONE);
@@ -97,6 +96,22 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the time and date views. time is taken as milliseconds since the epoch; for example,
+     * 60000 is one minute after it. Zero or below means the message carries no usable time, and
+     * formatting it would show a date around the start of 1970, so both views are cleared instead.
+     */
+    private void bindTime(ViewHolder holder, UserMessageBean bean) {
+        if (bean == null || bean.time <= 0) {
+            holder.time.setText("");
+            holder.date.setText("");
+            return;
+        }
+        Date date = new Date(bean.time);
+        holder.time.setText(timeFormat.format(date));
+        holder.date.setText(dateFormat.format(date));
+    }
 
     private static class ViewHolder {
         TextView msgType;
@@ -110,9 +125,12 @@
     /**
      * When no list is held, addMessages adopts the given list through setMessages, which does not
      * redraw. Otherwise it appends into the held list, which is the caller's own list object, and
-     * then notifies.
+     * then notifies. A null page is ignored: the held list stays as it is and nothing is redrawn.
      */
     public void addMessages(List<UserMessageBean> addMessages) {
+        if (addMessages == null) {
+            return;
+        }
         if (messages == null) {
             setMessages(addMessages);
         } else {
